On this screen, tapping one of the views hides it, and that is final: the gap stays empty and the user cannot get the view back after a mistaken tap. The opposite happens when the activity is recreated, for example on rotation: every hidden view silently reappears. Hiding should be the user's choice both ways. A tap that starts and ends on the empty place of a hidden view should show that view again, and only that one. Views still hidden when the activity is recreated should stay hidden. Tapping a visible view should work as it does today.

The listener in onCreate does one thing: it sets its view to INVISIBLE. The comment beside it says plainly that a hidden view gets no touch events and that nothing in the class restores it. So the tap is a one-way switch. A user who touches the wrong view is left with an empty gap until the activity is built again.

The second half of the problem comes from that rebuild. onCreate receives savedInstanceState, but from the registration of the last listener it goes straight on to the relay, the text config and the toast, and never asks which views were hidden before. The framework does not record a plain view's visibility in its saved state either. After a rotation the layout is inflated afresh and everything the user hid is back. The state is permanent when the user wants it undone and lost when the user wants it kept.

The choice of INVISIBLE over GONE is what makes a natural way back possible. The slot keeps its place and size, so the empty area still belongs to one particular view and the user can point at it. The hidden view itself cannot listen for that tap, because an invisible child is skipped when touches are dispatched. If no other view takes the touch, it ends up in the activity's own onTouchEvent. That is the hook I want: it fires only for touches nobody else claimed, so taps on visible views keep going to their listeners.

I consider two other gestures. Back could restore the most recent view, but that takes over a key users expect to leave the screen with, and it needs a history of the order of hiding. A menu entry or a button needs new text and probably a layout change, and it would most simply bring back everything at once. Tapping the gap needs no resources, needs no history and names the view by position.

Using alpha zero instead of INVISIBLE would keep the view clickable and let its own listener toggle. I leave that alone, because it changes what hidden means for drawing, focus and accessibility, and every listener would have to be rewritten. With the activity-level hook the listeners stay exactly as they are, and the view's visibility remains the single record of whether it is hidden.

Both the hit test and the saved state have to walk over the views that can be hidden, so I need their ids in one place. I put the fourteen ids in a constant array. The cost is that an id now appears there as well as at its lookup in onCreate, and a view added later has to be entered in both; a short comment on the array says so. Folding all the listener registrations into a loop over that array would remove the duplication, but it is a larger rewrite that changes nothing for the user, so I keep it out.

For the gesture I remember the hidden view under the finger on ACTION_DOWN and compare it with the one under the finger on ACTION_UP. Only when both are the same view does it become VISIBLE. Acting on the down event alone would restore views during a swipe that merely begins over a gap. ACTION_CANCEL clears the remembered view, and any event that does not concern a hidden slot goes to super.onTouchEvent, so the default handling still applies there.

Coordinates need to be in one system. The activity receives events relative to its window, so I pair getX and getY with getLocationInWindow and leave screen coordinates out of it. The bounds are half-open: the left and top edges belong to the slot, the right and bottom edges do not, so two slots that merely touch never both claim a point.

Take a hidden view whose slot starts at 40, 200 in the window and is 100 wide and 60 high. Today a tap at 90, 230 does nothing to it, and it stays INVISIBLE. With the new handling 90 lies between 40 and 140 and 230 between 200 and 260, so the down event remembers the view and an up event at the same point makes it VISIBLE. If the finger slides and lifts at 140, 230, the test 140 < 140 fails, no match is found for that slot and the view stays hidden.

The tap that hides a view must not also restore it. It cannot: at the moment of that tap the view is visible and clickable, so it consumes both the down and the up event, and the activity's handler never sees them. It takes a second, separate tap on the gap to bring the view back.

For recreation I store the ids of the hidden views in onSaveInstanceState as an integer list, and hide the same views again in onCreate. Suppose duksnuggeq and qtugcytbps are hidden when the device rotates. Today both come back visible. With the change the bundle carries their two ids, and onCreate sets just those two to INVISIBLE after the listeners are attached and before the relay starts. On a first launch the bundle is null and nothing is hidden. A bundle without the list is treated the same way.

When hiding them again I loop over the known ids and ask whether the saved list contains each one, and I do not look up whatever ids the list holds. Resource ids can be renumbered between builds, and an unknown number passed to findViewById would give null. This way a stale id is simply ignored. The lookups through the constant array are safe for another reason: onCreate already needs each of those views to exist in order to attach its listener.

Some limits depend on the layout and still have to be checked there. If a clickable or scrolling parent, or another visible clickable view, lies under the gap, it takes the touch first and the hidden view stays hidden. If two hidden slots overlap, the one earlier in the array comes back first and then takes any further tap on the shared area itself, so the other can be brought back only from a part of its slot that the first does not cover. A view that the layout itself declares invisible would also become revealable; probably none is, since a listener for taps on it would make little sense.

Tests should pin down the round trip: tap a view and see it INVISIBLE, tap its slot and see it VISIBLE, with the other views untouched. A press that starts on one gap and ends on another should restore neither. Recreating the activity with two views hidden should leave exactly those two hidden, and a tap on either gap afterwards should still work. The class comment and the remark beside the first listener both describe the old one-way behaviour, so I bring them into line.

@@ -2,20 +2,51 @@
  * Inflates layout_epuopieeyp and attaches to each looked-up view a listener that turns that view
  * invisible on tap. It then runs an eight-link relay that ends by building a CheckBox, fills an
  * eight-field text config, and shows a short toast. The steps run once, in that fixed order,
- * inside onCreate. The methods share no fields; each listener keeps a reference only to the view
- * it hides.
+ * inside onCreate. A tap on the empty slot of a hidden view brings that view back, and views that
+ * are hidden when the activity is recreated are hidden again before the relay runs. The only
+ * instance field holds the slot pressed during such a tap; each listener keeps a reference only to
+ * the view it hides.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class FepuopieeypActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate makes hideable. A view that gets a hiding listener there must also
+     * be listed here, or it can neither be brought back nor stay hidden across a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.krcxqvcagq,
+            R.id.duksnuggeq,
+            R.id.xtwgfcfofc,
+            R.id.xhilyeibes,
+            R.id.uxsydxnmqr,
+            R.id.zjwrddfbgd,
+            R.id.jfdenrgmfb,
+            R.id.ixijsetxfd,
+            R.id.lkgcvlegbh,
+            R.id.eeqfpfqazu,
+            R.id.sodefwakqu,
+            R.id.hzngqulmfh,
+            R.id.igxutzvyyy,
+            R.id.qtugcytbps,
+    };
+
+    // The hidden view whose slot the current touch started on, or null if it started elsewhere.
+    private View pressedSlot;
+
     void relayToThirdStepB() {
         relayToThirdStepD();
     }
@@ -75,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout slot, so nothing reflows; once hidden, the view gets
-                // no touch events and nothing in this class restores it.
+                // no touch events itself, and a later tap on its slot restores it in onTouchEvent.
                 krcxqvcagq.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +203,8 @@
                 qtugcytbps.setVisibility(View.INVISIBLE);
             }
         });
+        // A freshly inflated layout shows every view, so the earlier taps have to be reapplied.
+        hideSavedViews(savedInstanceState);
         // The relay runs synchronously before the config is built, so the CheckBox is created
         // before the toast is shown.
         relayToThirdStepI();
@@ -190,4 +223,88 @@
         // Resources.NotFoundException.
         Toast.makeText(FepuopieeypActivity.this, getString(R.string.tzydphxlkh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so a tap on a visible view still goes to
+     * that view's listener. A hidden view comes back when the touch starts and ends on its slot.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = findHiddenViewAt(event.getX(), event.getY());
+                if (pressedSlot != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View slot = pressedSlot;
+                pressedSlot = null;
+                if (slot != null) {
+                    if (slot == findHiddenViewAt(event.getX(), event.getY())) {
+                        slot.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = null;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first hidden view whose slot contains the given point in window coordinates, or
+     * null if there is none.
+     */
+    private View findHiddenViewAt(float x, float y) {
+        int[] location = new int[2];
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            boolean insideX = x >= location[0] && x < location[0] + view.getWidth();
+            boolean insideY = y >= location[1] && y < location[1] + view.getHeight();
+            if (insideX && insideY) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so an outdated id in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
